EazyPointHistoryAdapter does not keep its footer row in step with what it reports to the RecyclerView. When the last page arrives and the token becomes empty, the footer disappears unannounced, so the announced row count is wrong and the list can crash. When another page follows, the footer can keep its loading text and never ask for it.

Footer appearance and removal should be reported whether the token is set before or after appending. After an append, a footer still on screen should return to its normal layout and call onLoadMore with the current token. startLoadMore should rebind nothing without a footer.

The footer is not stored anywhere. getItemCount derives it from the token: with a non-empty list it returns items!!.size when nextPageToken is empty and items!!.size + 1 otherwise. That means setNextPageToken can change the row count by one, yet it only assigns the field and notifies nobody. RecyclerView requires every change in getItemCount to be matched by a notification, and this one is not.

The last page shows the problem most clearly. Take 20 items with a token, so the count is 21 and the footer sits at position 20. The fragment calls setNextPageToken with an empty value and then appendItems with 10 entries. The only notification is an insertion of 10 rows at position 20, from which RecyclerView expects 31 rows, but getItemCount now returns 30. A footer holder that was on screen is shifted to position 30, which no longer exists, and RecyclerView can throw its inconsistency exception during the next layout.

The opposite mismatch occurs when the list starts empty. With a token set and no items the count is 0, because an empty list has no footer. Appending 10 entries announces 10 rows, while getItemCount goes to 11. The extra row is the footer, and nothing reports it.

There is a second fault when the token stays non-empty. The insertion pushes the footer down, but a moved holder is not bound again just because it moved. If startLoadMore had switched it to the loading text, it keeps that text even though appendItems clears loading. If the new page is short enough for the footer to remain on screen, bindFooter is not called, so onLoadMore is not called either, and paging stops until the user taps the text or the row happens to be rebound. Even a rebind would not fully repair it, because the non-loading branch of bindFooter requests the page without restoring rootLayout and hiding loadingText.

I want one definition of when the footer exists, so I add a private hasFooter that is true for a non-empty list with a non-empty token, and getItemCount uses it. The results of getItemCount stay the same for every combination of list and token. setNextPageToken then compares hasFooter before and after the assignment, and reports a removal or an insertion at items!!.size when the answer changes. In the last-page example, the removal at position 20 brings the expected count to 20, and the insertion of 10 rows brings it to 30, which matches getItemCount.

Calling notifyDataSetChanged from appendItems would be shorter, and replaceItems presumably already works that way. I decide against it for appending, because it would rebind every visible row and lose the insertion animation, all to correct a single row. It would also leave setNextPageToken changing the count silently. Reporting the change where it happens also removes any dependence on call order: if the token is cleared after an append, the removal is reported at the new size.

appendItems has to record hasFooter before it adds the data. If the footer was already there, the insertion moves it to the new items!!.size, and I call notifyItemChanged at that position so that it is bound again. If it was absent and now exists, which happens when the first items arrive after the token, I report it as inserted. With 20 items, a page of 10 and a token of "p3", the footer moves from 20 to 30 and is rebound there. If it is in view, bindFooter shows rootLayout and calls onLoadMore with "p3". The loading flag is cleared after the notifications, which is safe because binding happens in a later layout pass.

startLoadMore also needs to respect the footer. At present it notifies itemCount - 1, which is the last real item when there is no token and -1 when the list is empty. Neither row can show a loading state, so it should notify items!!.size only when hasFooter is true. The loading flag is still set in every case.

Callers will notice that setNextPageToken can now notify, so it must not be called while RecyclerView is computing a layout. The fragment passes response.nextLink, so the call is probably made from a response callback, where appendItems and replaceItems notify as well. An empty page with a non-empty token also rebinds the footer, so paging moves on to the next token instead of staying on the loading text.

A test should register an AdapterDataObserver and check that the reported changes add up to getItemCount. It should cover a token that is cleared before and after an append, a token that is kept, and a first append into an empty list. A separate check should bind a footer while loading, bind it again after an append, and confirm that rootLayout is visible, loadingText is gone and onLoadMore receives the current token.

@@ -50,12 +50,17 @@
     /** The history's total row count from the page info, set by the fragment. */
     var totalCount = 0
 
+    /**
+     * The footer row exists only below at least one item and only while a next page is available.
+     * Its position always equals the item count of the list.
+     */
+    private fun hasFooter() = !items.isNullOrEmpty() && !StringUtils.isEmpty(nextPageToken)
+
     // One extra footer row is shown while a next page is available.
-    override fun getItemCount() =
-        if ((items == null) || (items!!.size == 0)) 0 else if (StringUtils.isEmpty(
-                nextPageToken
-            )
-        ) items!!.size else items!!.size + 1
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        return if (hasFooter()) size + 1 else size
+    }
 
     /**
      * Only the last position can be the footer, and only while a token exists; with 10 items and a
@@ -108,8 +113,10 @@
 
     fun startLoadMore() {
         loading = true
-        // The last row is the footer when a token exists, so rebinding it shows the loading state.
-        notifyItemChanged(itemCount - 1)
+        // Only the footer can show the loading state, so nothing is rebound while it is absent.
+        if (hasFooter()) {
+            notifyItemChanged(items!!.size)
+        }
     }
 
     companion object {
@@ -134,8 +141,20 @@
         this.listingListener = listingListener
     }
 
+    /**
+     * The token decides whether the footer row exists, so a footer that appears or disappears here
+     * is reported at once. This keeps the reported rows equal to the item count, whether the token
+     * is set before or after the items of its page.
+     */
     fun setNextPageToken(token: String?) {
+        val hadFooter = hasFooter()
         nextPageToken = token
+        val needsFooter = hasFooter()
+        if (hadFooter && !needsFooter) {
+            notifyItemRemoved(items!!.size)
+        } else if (!hadFooter && needsFooter) {
+            notifyItemInserted(items!!.size)
+        }
     }
 
     fun notifyLoadingAt(position: Int) {
@@ -152,10 +171,20 @@
         if (items == null) {
             items = arrayListOf()
         }
+        val hadFooter = hasFooter()
         items?.addAll(data)
         // The inserted range starts at the old size; with 20 existing and 10 new items, 10 rows
-        // are inserted from position 20.
+        // are inserted from position 20, and an existing footer moves to position 30.
         notifyItemRangeInserted(items!!.size - data.size, data.size)
+        if (hadFooter) {
+            // A moved footer is not bound again by itself; rebinding it drops the loading text and
+            // requests the next page if the footer is still on screen.
+            notifyItemChanged(items!!.size)
+        } else if (hasFooter()) {
+            // The token was set while the list was empty, so the footer appears with the first
+            // items.
+            notifyItemInserted(items!!.size)
+        }
         loading = false
     }
 
@@ -308,6 +337,9 @@
                 binding.rootLayout.visibility = View.GONE
                 binding.loadingText.visibility = View.VISIBLE
             } else {
+                // A reused footer may still show the loading text from an earlier bind.
+                binding.rootLayout.visibility = View.VISIBLE
+                binding.loadingText.visibility = View.GONE
                 if (nextPageToken != null) {
                     listingListener?.onLoadingChanged(false)
                     listingListener?.onLoadMore(nextPageToken!!)
